A field with a positive max always copes with over-long text by cutting it to its first max characters. That fits a pasted value that runs past the end, but it behaves badly in a field that is already full. With max 3 and "abc" in the field, typing "x" at the start leaves "xab", and the "c" disappears without any notice. Forms that must not lose data need the over-long edit refused instead, so the text stays as it was. Please add an opt-in rejectOverflow property that does this. Cutting stays the default.

Today the length cap works through one ChangeListener on textProperty, textChange. The max listener in the constructor attaches it only while max is above 0. When it fires, it reads max, checks whether newValue is longer than that, and if so detaches itself, calls setText with newValue.substring(0, sizeLimit), and attaches itself again. The fix is always to keep the head of the new text, whatever edit produced it.

That rule is right when the extra characters were added at the end. It is wrong when they were added anywhere else. With max 3, text "abc" and the caret at position 0, typing "x" makes newValue "xabc". The listener then sets "xab", so the user's "c" is dropped. The same happens when pasting into the middle of a full field: what was typed or pasted survives and the tail of the old text is lost. Nothing tells the user that part of the old text went away.

What's missing is a choice of how to handle overflow. I want a boolean property, off by default, that makes the listener put the previous text back instead of cutting the new one. Off by default matters. Every current caller, including the plain ValueTextField built for a currency converter and the subclasses for BigDecimal, Calendar, Integer, Long and String values, must behave exactly as now unless it opts in.

I also thought about enforcing the limit inside the TextFormatter's change filter, where an over-long change could be rejected before it reaches the text at all. The file doesn't own that filter, though. initValueTextField accepts any UnaryOperator supplied by the caller, defaulting to a StringConverterUnaryOperator, and the formatter can be replaced at any time. Wrapping or chaining filters would change how formatters are built, and it would interact with the currency operator in ways I would have to check. The existing listener is where the cap already lives, it already knows both oldValue and newValue, and it already handles re-entry. So the smallest honest option is to branch there.

The branch needs one guard. The constructor's comment says a new max only applies at the next text change, not to text already present. So oldValue can itself be longer than the limit, for example after max is set from 0 to 3 while the field holds "abcdef". Putting that back would leave the field over the cap. In that case the listener has to fall back to cutting, so the field never ends up longer than max. The rule becomes: restore oldValue only when rejectOverflow is set, oldValue is not null, and oldValue.length() is at most sizeLimit; otherwise keep newValue.substring(0, sizeLimit) exactly as today.

I'll put that decision in a small private method inside the anonymous listener, next to changed. The listener stays one expression around setText, and the detach/attach pair stays untouched. Since the correcting setText still happens while the listener is detached, the restore does not fire the listener again, just as the truncation doesn't now.

Here are some values worked through. With max 3, old text "abc" and new text "xabc": today and with the option off the result is "xab". With the option on it is "abc". With max 3, old text "" and a paste of "1234": today the result is "123". With the option on it is "", because the paste is refused as a whole. With max 3, old text "abcdef" left over from before the limit and new text "abcdefg": both modes give "abc", since the old text does not fit.

The restored text also goes through setText, so it probably passes through the installed formatter's filter as any programmatic change does. Since oldValue was the field's accepted text a moment before, the filter should let it back in unchanged. That is an assumption about the custom operators in the project that I'd still want a test to confirm for the currency one.

The new state is a SimpleBooleanProperty declared next to max, with bean this and name "rejectOverflow", following how max is declared. That needs imports for BooleanProperty and SimpleBooleanProperty among the existing javafx.beans.property imports. Accessors follow the max pattern: a final rejectOverflowProperty, a final isRejectOverflow (the boolean getter form), and a final setRejectOverflow. This makes the option bindable and usable from FXML-style setters, like max.

Unlike max, the new property needs no listener of its own. The text listener reads it each time it fires, so switching the mode takes effect at the next text change, which matches how max already behaves. Toggling it never needs to attach or detach anything. Whether textChange is attached is still decided by max alone.

Several comments have to follow the behaviour. The header at the top says the max property caps text by attaching a "truncating" text listener. That becomes false once the listener can also restore, so I'll reword it to say the listener cuts by default and restores the previous text when the option is set. The Javadoc on textChange gives the "abcdef" to "abc" example and calls the correction "the truncating change". I'll keep that example, add the restoring counterpart, and call it the correcting change. The Javadoc on max says 0 means no limit; I'll add that rejectOverflow decides what happens past the limit.

Nothing else in the file changes. valueProperty, getValue, setValue and the initValueTextField overloads don't touch the cap. The constructors keep their signatures, and the max listener in the constructor stays as is. Callers that call setValue, for example StringValueTextField with an item's text, still get the same cap handling as before unless they turn the option on. Even then, a setValue whose text is too long would be refused rather than cut, which is the point of the option.

A test should pin down the cases above on a field with max 3. With the option off, the text "abc" replaced by "xabc" becomes "xab". With it on, the same edit leaves "abc". With it on, an empty field given "1234" stays empty. With it on, when "abcdef" was present before max was set, a longer text still ends at "abc". Turning the option back off should return to cutting at the next change. Setting max to 0 should still remove the listener entirely, so long text is kept in either mode.

@@ -4,7 +4,10 @@
  * StringConverterUnaryOperator over the same converter. valueProperty, getValue and setValue all
  * go through the formatter, so one must be installed before they are called; the protected
  * no-argument constructor leaves that to the subclass or caller. The max property caps text length
- * by attaching a truncating text listener while it is positive.
+ * by attaching a text listener while it is positive. By default that listener cuts text that grows
+ * past the limit down to its first max characters; with the rejectOverflow property set it instead
+ * restores the previous text, so an edit that would overflow a full field is refused rather than
+ * pushing existing characters off the end.
  */
 package br.com.lanbemex.fx.fields;
 
@@ -12,8 +15,10 @@
 
 import java.util.function.UnaryOperator;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -33,9 +38,18 @@
 public class ValueTextField<T> extends TextField implements IRJField<T>{
 
     /**
-     * 0 means no limit; the text listener is attached only while the value is above 0.
+     * 0 means no limit; the text listener is attached only while the value is above 0. What happens
+     * to text that goes past the limit is decided by rejectOverflow.
      */
     private final IntegerProperty max = new SimpleIntegerProperty(this, "max", 0);
+
+    /**
+     * When false (the default) a text longer than max is cut to its first max characters. When true
+     * the change is refused and the previous text comes back, as long as that previous text fits the
+     * limit; otherwise it is still cut, so the field never ends above max. Read at every text change,
+     * so switching it applies from the next change on.
+     */
+    private final BooleanProperty rejectOverflow = new SimpleBooleanProperty(this, "rejectOverflow", false);
 
     protected ValueTextField() {
 	// Only changes of max are seen, so a new limit applies at the next text change, not to text
@@ -96,8 +110,9 @@
     }
 
     /**
-     * With max 3, text set to "abcdef" becomes "abc". The listener detaches itself around setText,
-     * so the truncating change does not call it again.
+     * With max 3, text set to "abcdef" becomes "abc". With rejectOverflow set and "ab" as the
+     * previous text, it goes back to "ab" instead. The listener detaches itself around setText,
+     * so the correcting change does not call it again.
      */
     private final ChangeListener<String> textChange = new ChangeListener<String>() {
 	@Override
@@ -105,9 +120,20 @@
 	    final int sizeLimit = ValueTextField.this.max.get();
 	    if( newValue != null && newValue.length() > sizeLimit){
 		observable.removeListener(this);
-		ValueTextField.this.setText(newValue.substring(0, sizeLimit));
+		ValueTextField.this.setText(this.correctedText(oldValue, newValue, sizeLimit));
 		observable.addListener(this);
 	    }
+	}
+
+	/**
+	 * The previous text when rejectOverflow is set and that text fits the limit, otherwise the
+	 * first sizeLimit characters of the new text.
+	 */
+	private String correctedText(final String oldValue, final String newValue, final int sizeLimit) {
+	    if(ValueTextField.this.rejectOverflow.get() && oldValue != null && oldValue.length() <= sizeLimit){
+		return oldValue;
+	    }
+	    return newValue.substring(0, sizeLimit);
 	}
     };
 
@@ -161,5 +187,30 @@
 	this.maxProperty().set(max);
     }
 
+    /**
+     * Property choosing how text past max is handled: false cuts it, true restores the previous
+     * text when that text fits the limit.
+     *
+     * @return the rejectOverflow property
+     */
+    public final BooleanProperty rejectOverflowProperty() {
+	return this.rejectOverflow;
+    }
+
+    /**
+     * @return true if an edit that would go past max is refused instead of cut
+     */
+    public final boolean isRejectOverflow() {
+	return this.rejectOverflowProperty().get();
+    }
+
+    /**
+     * @param rejectOverflow
+     *            true to refuse edits that would go past max, false to cut them
+     */
+    public final void setRejectOverflow(final boolean rejectOverflow) {
+	this.rejectOverflowProperty().set(rejectOverflow);
+    }
+
 
 }
